The setting row that shows a list preference as a seek bar can only be changed by dragging. The row already describes itself to accessibility services as the title plus the current entry, but a service working on the row cannot step the value at all. The inner bar's own stepping probably moves by a fraction of the range rather than exactly one entry. Separately, when an override value is in force the bar still accepts drags. The row should let assistive technology step the selection exactly one entry at a time, and announce the new entry after each step. While an override holds the setting, neither dragging nor stepping should be possible.

The row today is a thin wrapper around a SeekBar whose progress is the position of the selected entry. `initialize` sets the maximum to the entry count minus one and puts the bar on the index of the current value. The change listener forwards only user drags to `changeIndex`. `updateView` moves the bar to `mIndex`, or to the index of `mOverrideValue` when one is set. For accessibility, `dispatchPopulateAccessibilityEvent` fills the event with the row's own text and returns true, so children are not consulted, and `onPopulateAccessibilityEvent` adds the title and entry joined together. The row speaks for itself, but it offers no actions. A service that lands on the row can read "title + entry" and do nothing else with it.

The inner SeekBar probably has scroll actions of its own. For a list preference those are the wrong unit, though, because the platform bar probably steps by a share of the maximum rather than by one. They also know nothing about the override. What the setting means is "the previous entry" and "the next entry", and only this class knows that the progress is an entry index. So I want the stepping to live on the row, in terms of positions, with the bounds taken from the bar's own maximum.

The override gap is real in the lines as they are. `updateView` displays the override's index, but nothing stops a drag. A drag reports `fromUser` as true and reaches `changeIndex`, so the stored choice can change underneath a value the user cannot see. The parent probably calls `updateView` again, and the bar then jumps back to the override position. That gives a control that looks adjustable and silently records something else. Since the new stepping path has to refuse to act under an override anyway, the drag path should be locked the same way. Otherwise the two routes would disagree.

I am not adding a separate flag for the locked state. `updateView` is already the single place that looks at `mOverrideValue` to decide what the bar shows, so it should also set the bar's enabled state. That means `setEnabled(true)` in the plain branch and `setEnabled(false)` in the override branch. Every later redraw then keeps the lock in step with the override. The enabled state is set beside the existing `setProgress` calls, and the comment above the branch is widened to say that an override also locks the bar.

For the stepping itself I add a small check, `canStep(delta)`. It refuses while `mOverrideValue` is non-null. Otherwise it accepts only when `mSeekBar.getProgress() + delta` lies between 0 and `mSeekBar.getMax()` inclusive. I read the position from the bar rather than from `mIndex`, for two reasons. The bar's progress is always clamped into the valid range. And outside an override, `updateView` keeps the two equal anyway. `stepIndex(delta)` runs that check, calls `changeIndex` with the target exactly as the drag listener does, and then calls `updateView` so the bar reflects whatever the parent actually stored. It reports success only if the bar now sits on the target. If the parent refused the change, the bar ends up back on `mIndex` and the action reports false instead of lying. On success it sends a `TYPE_VIEW_SELECTED` event. That event goes through the existing population path, so the service hears the title and the new entry. This assumes `mPreference.getEntry()` reflects the value `changeIndex` just stored, which is probably how the parent behaves, and should be checked.

I considered a different route: leave the actions on the child and raise its step size. That would still bypass the override, and it would fight the row's own decision to suppress child population. It would also depend on platform step rules I do not control. Wiring actions on the row keeps everything in the class that already owns the index semantics.

On the node side, `onInitializeAccessibilityNodeInfo` marks the row scrollable only when no override is set. It adds `ACTION_SCROLL_BACKWARD` only when `canStep(-1)` holds and `ACTION_SCROLL_FORWARD` only when `canStep(1)` holds, so a service never offers a step that would be refused. `performAccessibilityAction` maps scroll forward to `stepIndex(1)` and scroll backward to `stepIndex(-1)`. Anything else falls through to the superclass untouched, so click and focus handling stay as they are. This needs imports for `AccessibilityNodeInfo` and for `android.os.Bundle`, which is the argument type of the action method.

Here is an example with three entries and the value on the last one. `initialize` gives a max of 2 and a progress of 2. Today a service on the row sees no actions. Under the new lines, the row offers only scroll backward. Performing it calls `changeIndex(1)` and redraws, and the bar lands on 1. The row then announces the middle entry and now offers both directions. A second backward step reaches 0, after which only forward remains. With an override set, the same row reports itself as not scrollable, adds no actions, and its bar is disabled, so neither a drag nor a service can change the stored index.

The edge cases mostly fall out of the bounds check. A single-entry preference gives a max of 0, so neither `canStep(1)` nor `canStep(-1)` holds, and the row offers nothing. If the stored value is not among the entries, `findIndexOfValue` probably returns -1 and the bar clamps that to 0. Stepping then starts from the displayed position 0, which is what the user perceives. The drag listener is unchanged, and its comment still holds: the `setProgress` calls in `updateView` report `fromUser` as false, so the redraw inside `stepIndex` cannot loop back into `changeIndex`.

The header comment needs a sentence saying that services can step one entry at a time and that an override locks the bar and refuses stepping. Nothing else outside these regions has to move. No public name changes, `initialize` keeps its behaviour, and the text the row contributes to events stays the title and entry with no separator.

A test should pin down several things. With three entries at index 2, the node info carries only the backward action. Performing it moves progress to 1 and returns true, and the forward action from index 2 returns false without calling `changeIndex`. With an override set, the row is not scrollable, it offers no scroll actions, and `mSeekBar.isEnabled()` is false. After the override is cleared and `updateView` runs, the bar is enabled again and back on `mIndex`.

@@ -3,13 +3,18 @@
  * onFinishInflate must run before initialize, which sets the range from the entry count and the
  * starting position from the current value. User drags go to changeIndex. updateView moves the bar
  * to the stored index, or to an override value's index when one is set.
+ * Accessibility services can also step the selection one entry at a time through the scroll
+ * forward and backward actions on this item. While an override value is set the bar is locked
+ * and stepping is refused.
  */
 package zte.com.cn.camera.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -86,13 +91,39 @@
     
     @Override
     protected void updateView() {
-        // An override value takes precedence over the index the user chose.
+        // An override value takes precedence over the index the user chose, and locks the bar so
+        // drags cannot change a choice that the override hides.
         if (mOverrideValue == null) {
+            mSeekBar.setEnabled(true);
             mSeekBar.setProgress(mIndex);
         } else {
+            mSeekBar.setEnabled(false);
             int index = mPreference.findIndexOfValue(mOverrideValue);
             mSeekBar.setProgress(index);
         }
+    }
+    
+    private boolean canStep(int delta) {
+        if (mOverrideValue != null) {
+            return false;
+        }
+        int target = mSeekBar.getProgress() + delta;
+        return target >= 0 && target <= mSeekBar.getMax();
+    }
+    
+    // Moves the selection by delta entries. Returns true only if the bar ends on the new entry.
+    private boolean stepIndex(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        int target = mSeekBar.getProgress() + delta;
+        changeIndex(target);
+        updateView();
+        if (mSeekBar.getProgress() != target) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
     
     @Override
@@ -109,4 +140,29 @@
         // The title and current entry are joined with no separator.
         event.getText().add(mPreference.getTitle() + mPreference.getEntry());
     }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only steps that would succeed are offered, one entry per step.
+        info.setScrollable(mOverrideValue == null);
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+    
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepIndex(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepIndex(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
